The year picker on the bills screen can leave the screen saying one thing and showing another. If the user switches years quickly, an older answer can arrive last and overwrite the list and totals while the toolbar names a different year. If loading a chosen year fails, the toolbar keeps the new year but the old year's bills stay on screen. The popup does not show which year is current, and the chosen year is lost when the screen is recreated. The toolbar, the popup, the request and the data on screen should always agree on one year.

Today mYear is the only record of the year, and it is written as soon as a year entry in the popup is tapped. The same tap sets tvRight to that year and calls initData, which shows the blocking dialog and calls getData. getData passes mYear to getAccountInfoByDoctor. The onSuccess callback then clears mList, refills it, sets a new ExBillAdapter and writes both totals. Nothing checks which request the answer belongs to, or whether the year it was asked for is still the one wanted.

That leads to the first problem: answers that arrive late. Take this case. The screen shows 2024. The user opens the popup and picks 2022, and that request is slow. The user then picks 2023. Two requests are now open. If the 2023 answer comes first and the 2022 answer after it, the 2022 onSuccess clears the list and fills it with 2022 bills and totals, but tvRight still reads 2023. A pull-to-refresh started during a year switch has the same issue, because onRefresh also calls getData without any ordering.

The second problem is failure. In the 2024 case, if the user picks 2021 and the request fails, onError closes the dialog, ends the refresh indicator and shows the toast. But mYear and tvRight stay at 2021 while the list and both totals still hold 2024. A later pull-to-refresh would then ask for 2021 again, while the screen looks like 2024.

To fix both, the code needs two facts it does not track now. One is which request is the latest. The other is which year is actually on screen. For the first, getData gives each call a number from a counter field and keeps the year it asked for in a final local. Each callback compares its own number with the counter and returns early if a newer request has started since. For the second, a field holds the year whose data was last put on screen. It stays null until the first successful load. On error, if that field is set and differs from the year that failed, mYear and tvRight go back to it.

I could instead hold off writing mYear and tvRight until the answer arrives, so the popup tap only starts a request. But then the code would still need to remember the pending year for refresh, and the toolbar would show the old year while the dialog is up. That looks like the tap did nothing. The existing comment on the tap handler already says the label changes right away. So I keep that, and I only put the label back when a load fails.

Dropping a stale answer raises a question about the dialog and the refresh indicator. The present comment says both callbacks end both, because either entry point may have started one. A stale callback can return without touching them, because a newer request has always started in that case. That newer request runs through its own callback, which closes the dialog and completes the refresh. For example, if initData shows the dialog and a refresh starts before it returns, the first answer is ignored and the refresh answer clears both. I update the comment to say this.

To keep getData short, I move the success body into its own method. It receives the year and the map, and it does what the code does today in the same order. It clears and refills mList, sets a new adapter, shows the "当前年份没有收益" toast for an empty list, then writes "sum" and "already_sum" with the same CharSequence casts. Only at the very end does it record the year as shown. If one of the casts throws, the year is therefore not recorded as shown. The error-side restore gets a small method too. It does nothing when no year has loaded yet, and nothing when the failed year is already the one on screen, so a failed refresh of the same year changes nothing.

The popup should show which year is current. addSubItem builds four entries, year - 3 up to year inclusive. The entry whose text equals mYear gets a bold typeface and an underline through its TextPaint. White is the only colour the file uses, so I avoid guessing at other colour resources. This needs an import of android.graphics.Typeface. Because a fresh layout is inflated on every tap, the mark always reflects mYear at the moment the popup opens. If a failed switch has just restored the year, the mark follows the restored year.

Keeping the year when the screen is recreated means saving mYear in onSaveInstanceState under a private key, and reading it back in onCreate after initView and before onCreateTitleBar. initView still sets the current year as the default, and getString with that default keeps it when nothing was saved. onCreateTitleBar currently computes the current year on its own for the tvRight label. I change it to show mYear, so after a restore the toolbar and the first request agree. With no saved state, mYear is the same current year, so a fresh start looks exactly as it does now. I save mYear rather than the shown year. A recreation always starts a fresh load anyway, and the year the user last asked for is the better one to load.

There is one edge case with a restored year. If the calendar year has moved on since the state was saved, the restored year may be older than year - 3. Then no popup entry is marked, but the list and label still agree, and picking any entry works as before. Picking the year that is already shown still reloads it with the dialog, as it does now. I leave that alone.

The counter is an int that only grows while the screen lives, so overflow is not a practical concern. Since mRequestSeq is read and written on the main thread, which is probably where the model delivers its callbacks, no extra synchronization is needed. That still has to be checked against how PersonlModel posts its results.

Worked through the new code, the first example goes like this. The 2022 request gets number 1 and the 2023 request gets number 2. The 2023 answer fills the screen and records 2023 as shown. The late 2022 answer sees 1 against 2 and returns, so the list, totals and tvRight all say 2023. In the second example, 2024 is shown and 2021 fails. onError closes the dialog, shows the error toast, and because 2024 is shown and differs from 2021, it sets mYear and tvRight back to 2024. A pull-to-refresh then asks for 2024.

The comments to fix are the one on mYear, which says only a popup tap changes it, the one on the tap handler, the one in the callbacks about ending the dialog, and the one above addSubItem. Names other code could use stay the same. FragmentManagement still starts BillList with a plain Intent, and the Robolectric test still builds it with setup(), which passes no saved state and so takes the default year.

A test should pin down three things. First, an answer for an older request does not replace the list or totals after a newer one has landed. Second, a failed switch restores the toolbar text to the shown year. Third, the year survives recreation. How the test reaches the private model to control answer order still has to be worked out, probably by swapping the field.

@@ -7,6 +7,7 @@
  */
 package com.ixtalix.poverty.view.personal;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -40,10 +41,22 @@
 	private List<MBill> mList;
 	private ExBillAdapter mAdapter;
 	/**
-	 * Year as text, passed to getAccountInfoByDoctor as it is; only a tap on a year entry in the
-	 * popup changes it.
+	 * Year as text, passed to getAccountInfoByDoctor as it is; a tap on a year entry in the popup
+	 * changes it, a failed load puts back the year on screen, and it is kept when the screen is
+	 * recreated.
 	 */
 	private String mYear;
+	private static final String KEY_YEAR = "bill_year";
+	/**
+	 * Year whose bills and totals are on screen, or null until the first load succeeds. A failed
+	 * switch to another year falls back to it.
+	 */
+	private String mShownYear;
+	/**
+	 * Counts requests; a callback whose number is no longer the latest belongs to a year or a
+	 * refresh that has since been replaced and is ignored.
+	 */
+	private int mRequestSeq;
 	private TextView mTvTotal;
 	private TextView mTvThisYear;
 	private TextView mTvAreadySum;
@@ -53,9 +66,19 @@
 		setContentView(R.layout.activity_bill_list);
 		super.onCreate(savedInstanceState);
 		initView();
+		if (savedInstanceState != null) {
+			mYear = savedInstanceState.getString(KEY_YEAR, mYear);
+		}
 		onCreateTitleBar();
 		initEvents();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The year last asked for; it is loaded again when the screen comes back.
+		outState.putString(KEY_YEAR, mYear);
 	}
 
 	@Override
@@ -77,8 +100,8 @@
 		TextView title = (TextView) findViewById(R.id.title_text);
 		title.setText("我的账单");
 		tvRight = (TextView) findViewById(R.id.tv_right);
-		int year = Calendar.getInstance().get(Calendar.YEAR);
-		tvRight.setText(String.valueOf(year));
+		// mYear is the current year unless a saved one was restored in onCreate.
+		tvRight.setText(mYear);
 		tvRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -108,7 +131,7 @@
 	private LinearLayout mLlSubitem;
 	private TextView tvRight;
 
-	// offers the current year and the three before it
+	// offers the current year and the three before it, marking the one in mYear
 	private void addSubItem(final PopupWindow window) {
 		int year = Calendar.getInstance().get(Calendar.YEAR) ;
 		// Inclusive bounds give four entries; with current year Y they read Y-3, Y-2, Y-1 and Y
@@ -121,12 +144,18 @@
 			tv.setTextSize(16);
 			tv.setGravity(Gravity.CENTER);
 			tv.setText(String.valueOf(i));
+			if (String.valueOf(i).equals(mYear)) {
+				// The year on screen, or being loaded, is shown bold and underlined.
+				tv.setTypeface(Typeface.DEFAULT_BOLD);
+				tv.getPaint().setUnderlineText(true);
+			}
 			mLlSubitem.addView(tv);
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Dismiss first, then store the chosen year in both mYear and the toolbar
-					// label, so initData fetches that year with the progress dialog shown.
+					// label, so initData fetches that year with the progress dialog shown. If
+					// that load fails, getData puts the year on screen back into both.
 					window.dismiss();
 					mYear = tv.getText().toString();
 					tvRight.setText(mYear);
@@ -156,37 +185,70 @@
 	}
 
 	private void getData() {
-		mService.getAccountInfoByDoctor(mYear, new OnResultListener() {
+		// Each call gets its own number and keeps the year it asked for, so an answer arriving
+		// after a newer request has started is dropped instead of overwriting the newer year.
+		final int seq = ++mRequestSeq;
+		final String year = mYear;
+		mService.getAccountInfoByDoctor(year, new OnResultListener() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Object object) {
-				// Both callbacks end the dialog and the refresh indicator, because either entry
-				// point may have started one.
+				if (seq != mRequestSeq) {
+					// A newer request is still open; its callback ends the dialog and the
+					// refresh indicator.
+					return;
+				}
+				// The latest callback ends the dialog and the refresh indicator, because either
+				// entry point may have started one.
 				closeProcessDialog();
 				mListView.onRefreshComplete();
-				Map<String, Object> map = (Map<String, Object>) object;
-				List<MBill> list = (List<MBill>) map.get("list");
-				mList.clear();
-				mList.addAll(list);
-				mAdapter = new ExBillAdapter(mList);
-				mListView.setAdapter(mAdapter);
-				// An empty year still gets its totals set below, after the toast.
-				if (mList.isEmpty()) {
-					showShortToast("当前年份没有收益");
+				showBills(year, (Map<String, Object>) object);
+			}
+
+			@Override
+			public void onError(String error) {
+				if (seq != mRequestSeq) {
+					return;
 				}
-				// These casts need "sum" and "already_sum" to hold CharSequence values such as
-				// Strings; the "list" entry must be a non-null List, or addAll above throws.
-				mTvTotal.setText((CharSequence) map.get("sum"));
-				mTvAreadySum.setText((CharSequence) map.get("already_sum"));
-			}
-
-			@Override
-			public void onError(String error) {
 				closeProcessDialog();
 				mListView.onRefreshComplete();
 				showShortToast(error);
-			}
-		});
+				restoreShownYear(year);
+			}
+		});
+	}
+
+	/**
+	 * Puts the bills and both totals of year on screen and records it as the year shown.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showBills(String year, Map<String, Object> map) {
+		List<MBill> list = (List<MBill>) map.get("list");
+		mList.clear();
+		mList.addAll(list);
+		mAdapter = new ExBillAdapter(mList);
+		mListView.setAdapter(mAdapter);
+		// An empty year still gets its totals set below, after the toast.
+		if (mList.isEmpty()) {
+			showShortToast("当前年份没有收益");
+		}
+		// These casts need "sum" and "already_sum" to hold CharSequence values such as
+		// Strings; the "list" entry must be a non-null List, or addAll above throws.
+		mTvTotal.setText((CharSequence) map.get("sum"));
+		mTvAreadySum.setText((CharSequence) map.get("already_sum"));
+		mShownYear = year;
+	}
+
+	/**
+	 * After a failed load of failedYear, points mYear and the toolbar label back at the year whose
+	 * data is still on screen, so they match the list and totals again.
+	 */
+	private void restoreShownYear(String failedYear) {
+		if (mShownYear == null || mShownYear.equals(failedYear)) {
+			return;
+		}
+		mYear = mShownYear;
+		tvRight.setText(mShownYear);
 	}
 
 }
